The metadata we hand to the media session puts the track's entire JSON into the display description, and it never fills in an artist. Anything outside the app that shows those fields, such as a car screen or another media controller, gets raw JSON where a sentence should be and no author. Make the description short readable text giving the author's name and the play length, leaving out whichever is unknown, and supply the author as the artist. Getting the full audio back from metadata must keep working, including for metadata that still carries JSON in its description.

The metadata built from an Audio does two jobs at once. It describes a track to whatever displays the media session, and it carries the full object so that getAudio can rebuild it later. The second job currently borrows a field that belongs to the first: METADATA_KEY_DISPLAY_DESCRIPTION receives JSON.toJSONString(audio). The comment above the builder admits as much, saying the field carries JSON and not display text.

That is a problem because the key is defined by the platform as something to show a user. A controller in another app has no way of knowing that this app treats it as private storage. The title and subtitle are proper text, so a display that uses only those looks fine, while one that also shows the description prints braces, quotes and property names. The artist has the opposite fault: METADATA_KEY_ARTIST is never set in the chain, although the author's name is already at hand in the subtitle local.

Take an Audio titled "Road test" with author "Garage Talk" and a duration of 180. Today its description is a JSON object containing the title, the duration, the play URL and the other properties, and its artist is absent. With the new code the description is "Garage Talk - 03:00", the artist is "Garage Talk", and the same JSON sits under a key of our own. The duration entry is still 180 * 1000, so 180000.

A second case is an Audio with no WeMedia and a duration of 3725. The subtitle local is then the empty string, so joining blindly would give a description starting with a dangling separator. The new text is just "1:02:05". The reverse case, a known author with a duration of 0, gives only the name, because "00:00" would claim something we don't know. With neither, the description is an empty string, which matches how a missing author is already handled for the subtitle.

For the payload I want a private metadata key and not some other channel. MediaMetadataCompat accepts string keys beyond its predefined ones, and an entry stored that way stays with the object when it is passed to a controller. The class already uses the same idea for the Bundle route, where KEY_METADATA is a private name of the form "__metadata__", so "__audio_json__" fits beside it. Lint may have an opinion on a custom key in putString, which still has to be checked, but the runtime contract allows it.

I considered dropping the JSON and rebuilding the Audio from the individual fields. That would lose data, since the builder only copies the cover image, play URL, title, author name and duration, and Audio probably has more properties than those. The audio detail screen passes the result of getAudio straight to the player manager's play method, so an incomplete object could do real harm there. Keeping the JSON and moving it is the safer course.

Leaving the description out altogether would also stop the leak, and it would be shorter. I prefer filling it, because the play length is useful to a listener and nothing else in the text fields gives it. The author is repeated from the subtitle on purpose: a display may show the description without the subtitle, and a bare time there says very little. The text contains no words of its own, so there is nothing to translate.

For the play length I use DateUtils.formatElapsedTime from the platform instead of doing the arithmetic by hand. It takes seconds, which is the unit implied by the existing multiplication by 1000 on the way into METADATA_KEY_DURATION. It also handles the switch to an hours part, so I only have to decide what to do when the value is zero or negative. The parameter is a long, so an integral duration widens without a cast.

On the reading side, getAudio has to look under the private key first. If that entry is absent, it falls back to the description. getAudio is public and takes any MediaMetadataCompat, so an object assembled elsewhere with the JSON in its description is accepted today and ought to stay accepted. The order matters: metadata built by the new code has both entries, and trying the description first would hand "Garage Talk - 03:00" to the JSON parser. The fallback only decides which string is parsed, and the parsing step after it needs no change.

There is one behaviour that other code could notice beyond the display. Anything that reads the description directly and parses it on its own would now find readable text. The known route goes through getAudio, which handles the move, but the rest of the program still has to be searched for direct reads of that key, and for code that takes the MediaDescriptionCompat from the metadata and expects JSON in it. A custom entry is not part of that description object.

The service side needs nothing. It obtains metadata from the extras bundle, and that path ends in the same conversion from an Audio, so it picks up the new fields by itself. The comments do need attention: the file header, the note above the builder and the note in getAudio all say the JSON lives in the description, and each would become false.

Tests should pin the round trip first: build metadata from a fully populated Audio, call getAudio and compare the properties. Next come the four description forms, with author and length, author only, length only, and neither, using 180 and 3725 under a fixed locale because the formatter follows the default one. One test should check that the artist equals the author's name, and another that metadata with JSON only in its description still yields an Audio. Since Bundle and DateUtils are platform classes, these need a device or an environment that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Audio entities to and from MediaMetadataCompat and Bundle so they can pass through the
- * media session API. getMetadata(Audio) fills the display fields and also stores the whole Audio
- * as JSON under the description key, which getAudio parses back. putToBundleExtra and
+ * media session API. getMetadata(Audio) fills the display fields with readable text, because other
+ * apps and devices may show them, and stores the whole Audio as JSON under a private key, which
+ * getAudio parses back. putToBundleExtra and
  * getMetadata(Bundle) are a pair joined by one private key: the first stores the Audio as a
  * Serializable, the second reads it out and builds metadata from it. A media id is the decimal
  * string of the play URL's hashCode.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.solvino.qichebaojia.lib.model.entity.Audio;
@@ -27,6 +30,17 @@
      * Audio cannot be read back.
      */
     private static final String KEY_METADATA = "__metadata__";
+
+    /**
+     * Metadata entry that carries the full Audio as JSON. It is not one of the platform's keys, so
+     * a controller that shows the standard fields never displays it.
+     */
+    private static final String KEY_AUDIO_JSON = "__audio_json__";
+
+    /**
+     * Stands between the author and the play length in the display description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     private MusicUtils() {
     }
@@ -48,28 +62,56 @@
         // The audio must be non-null because it is dereferenced with no check.
         final String title = audio.getTitle();
         final String subtitle = audio.getWeMedia() != null ? audio.getWeMedia().getName() : "";
-        // The duration is scaled by 1000, so 180 is stored as 180000. The description field
-        // carries the full Audio as JSON for getAudio, not display text.
+        // The duration is scaled by 1000, so 180 is stored as 180000. Every standard text field
+        // may be shown to the user; the full Audio for getAudio goes under KEY_AUDIO_JSON only.
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, audio.getCoverImage())
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, audio.getCoverImage())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audio.getPlayUrl())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getMediaId(audio))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, audio.getDuration() * 1000)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, JSON.toJSONString(audio))
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                        buildDescription(subtitle, audio.getDuration()))
+                .putString(KEY_AUDIO_JSON, JSON.toJSONString(audio))
                 .build();
+    }
+
+    /**
+     * 生成展示给用户的描述：作者名和时长，缺少的部分省略
+     */
+    private static String buildDescription(@Nullable String author, long durationSeconds) {
+        // 180 gives "03:00" and 3725 gives "1:02:05". Zero or less means the length is unknown.
+        final String length = durationSeconds > 0 ? DateUtils.formatElapsedTime(durationSeconds) : "";
+        if (TextUtils.isEmpty(author)) {
+            return length;
+        }
+        return length.isEmpty() ? author : author + DESCRIPTION_SEPARATOR + length;
+    }
+
+    /**
+     * 取出Audio的JSON，优先读取私有字段
+     */
+    @Nullable
+    private static String getAudioJSON(MediaMetadataCompat metadata) {
+        final String audioJSON = metadata.getString(KEY_AUDIO_JSON);
+        if (audioJSON != null) {
+            return audioJSON;
+        }
+        // Metadata that was not built by getMetadata(Audio) may carry the JSON as its description.
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
     }
 
     /**
      * 从MediaMetadataCompat中获取Audio对象
      */
     public static Audio getAudio(MediaMetadataCompat metadata) {
-        // Returns null when the description is missing or cannot be parsed; the parse exception is
-        // printed and then swallowed.
-        String audioJSON = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
+        // Returns null when neither the private entry nor the description is present, or when the
+        // one that is used cannot be parsed; the parse exception is printed and then swallowed.
+        String audioJSON = getAudioJSON(metadata);
         if (audioJSON != null) {
             try {
                 return JSON.parseObject(audioJSON, Audio.class);
